When a shape image comes out wrong, nothing says why. Rounding and filter settings have no effect without a defaultImg, a color default ignores filterType, malformed roundRect values pass unnoticed, and a script calling imageFilter on a color or on an element without a defaultImg gets silence. We want the device log to show which settings an image update used, and to point out settings or filter calls that are malformed or have no effect, with enough detail to find the element. Detailed output should stay off by default, and what is drawn must not change.

The element picks its background from several attributes, and each choice is silent. A defaultImg starting with '#' goes to a gradient bitmap, any other defaultImg goes through filterDrawable, and the last branch sets defaultDw directly. From outside, all three look the same: a background appears or it does not. Someone looking at a square corner or an unfiltered picture cannot tell whether an attribute was misread, whether a path that ignores it was taken, or whether the drawable was not there.

Several of these silences hide settings that the author clearly wrote down. On the color path filterBitmap receives null as its last argument, so a filterType attribute is dropped. On the last path neither roundValue, roundRect nor filterType is used at all. Both are legal and I do not want to change them, but they are the first thing I would want to be told when an element does not look as configured.

The corner list is the most fragile input. The attribute is split on a bare comma and nothing looks at the outcome. The field starts as four "true" strings, so four true or false values are evidently the expected form. Take roundRect="true, true, true, true", which reads perfectly well in markup. Today the split gives "true", " true", " true", " true", and that array is stored without comment. How the renderer treats the leading blank still has to be checked, but if it compares strings, three corners probably lose their rounding. With the new check the same input produces three warnings, for the values at index 1, 2 and 3, each quoting the value so the blank is visible.

The count matters as well. "true,true,true," splits to three entries, because Java drops trailing empty strings, and an empty attribute splits to a single empty entry. The new check reports any length other than four, together with the raw attribute text. I compare ignoring case, so "TRUE" passes without a warning; I would rather miss a doubtful value than complain about one that the renderer may well accept.

The script call imageFilter has the same problem in a sharper form. Its body runs only when defaultImg is set and does not begin with '#'. With defaultImg "#ff0000" and a call imageFilter("gray"), the condition is false and the method returns with no trace. With the new branches the log carries a warning that reads "imageFilter gray ignored: defaultImg #ff0000 is a color", followed by the element's id. An element with no defaultImg gets its own wording, because the remedy differs.

There is also a difference between the two filter sites. The update path calls filterDrawable only when defaultDw is not null, while imageFilter passes defaultDw on without looking. I leave that call exactly as it is, since adding a guard would change what happens and this work is about visibility. A warning goes out just before it instead, so if the renderer fails on a null drawable, the log already says what was missing.

If filterDrawable returns null, setBackgroundDrawable(null) removes the background, which on screen looks like an image that never loaded. Both sites now report that through one shared helper. Whether the renderer ever returns null is something I would still check, but the test is cheap and the symptom is otherwise very hard to place.

For the color path I want the size in the log, since the bitmap is drawn at the element's MOML width and height. The two getters are currently evaluated inside the call to drawableToBitmap; I take them into locals in the same order and pass the same int values on. A width or height of zero or less gets a warning before the drawing call. The platform refuses to create a bitmap with such a size, so the renderer probably fails there, and the line has to be written first to be of any use.

The same reasoning decides where the summary line goes. It is written right after the last attribute is read and before the path is chosen, and it includes defaultImg, gradient, filterType, the effective roundValue and roundRect, and whether a drawable is present. An empty defaultImg, for instance, makes charAt(0) throw in the very next condition; that stays so, but with debug output on, the line before the exception shows the empty value. I log the effective fields and not the raw attributes, because those are what the drawing calls receive.

I use the platform's Log class directly. Levels carry the meaning. The summary, the color size, the case where no drawable has arrived yet and a successful imageFilter are debug, because they are ordinary events. A filterType or roundValue that the chosen path does not apply is info, since the configuration is legal, and a value such as "0.0" would be mentioned although it asks for nothing. Malformed corners, an empty size, a missing filter result and an ignored script call are warnings.

All lines go through one small method that asks Log.isLoggable first and adds the id attribute. By default Android lets info and above through, so the detailed lines stay off until someone enables debug for the tag. The tag is 16 characters, under the 23 that older platform versions accept in isLoggable. The message strings are still built when debug is off, but next to drawing and rounding bitmaps that is negligible, and it keeps the call sites free of conditions. An element without an id probably prints null there, which is why the messages about ignored or failed settings also name defaultImg where there is one.

I considered throwing on a bad roundRect, or trimming the entries during the split. Either would alter what existing documents do, and trimming could round corners that are square today. Reporting leaves that decision to the author of the document. The cost is that a malformed attribute is reported again on each image update; I accept that, because remembering what has already been said would add state to the element for little gain.

A test should pin down the messages and the unchanged drawing together. For roundRect, four clean values give no warning, "true, true, true, true" gives three, and "true,true,true," gives one about the count. For imageFilter, a color default and a missing default each give one warning and leave the background alone, while an image default still ends with the renderer's result as the background. A color default with a filterType should still pass null to filterBitmap and produce one info line.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import org.fenmevex.moml.core.framework.ElementBuilder;
 import org.fenmevex.moml.core.framework.FilterRenderer;
@@ -24,6 +27,11 @@
 
 	private FilterRenderer shapeDrawer = null;
 	private MOMLContext momlContext = null;
+
+	/**
+	 * Log tag of this element. Debug lines appear only when debug is enabled for the tag.
+	 */
+	private static final String LOG_TAG = "MOMLUIShapeImage";
 
 	private String roundValue = "0";
 	private String[] roundRect = { "true", "true", "true", "true" };
@@ -65,10 +73,18 @@
 
 		if (getAttrValue("roundRect") != null) {
 			roundRect = splitByDelimiter(getAttrValue("roundRect"), ",");
+			warnOnRoundRect(getAttrValue("roundRect"));
 		}
 		
 		defaultImg = getAttrValue("defaultImg");
 		String gradient = getAttrValue("gradient");
+
+		// Written before the path is chosen, so the settings are logged even if drawing fails.
+		logShape(Log.DEBUG, "updateImage name=" + name + " defaultImg=" + defaultImg
+				+ " gradient=" + gradient + " filterType=" + filterType
+				+ " roundValue=" + roundValue
+				+ " roundRect=" + Arrays.toString(roundRect)
+				+ " drawable=" + (defaultDw != null));
 
 		CallContext ctx = new CallContext(MOMLUIShapeImage.this);
 		
@@ -76,8 +92,19 @@
 		if (defaultImg != null && defaultImg.charAt(0) == '#') {
 			GradientDrawable defaultGradient = FilterRenderer.createGradientDrawable(
 					defaultImg, gradient);
+			int shapeWidth = (int)getMOMLWidth(ctx);
+			int shapeHeight = (int)getMOMLHeight(ctx);
+			logShape(Log.DEBUG, "color shape size=" + shapeWidth + "x" + shapeHeight);
+			if (shapeWidth <= 0 || shapeHeight <= 0) {
+				logShape(Log.WARN, "color defaultImg " + defaultImg + " has no area to draw: "
+						+ shapeWidth + "x" + shapeHeight);
+			}
+			if (isFilterSet(filterType)) {
+				logShape(Log.INFO, "filterType " + filterType
+						+ " is not applied to color defaultImg " + defaultImg);
+			}
 			shapedBitmap = shapeDrawer.drawableToBitmap(defaultGradient,
-					(int)getMOMLWidth(ctx), (int)getMOMLHeight(ctx));
+					shapeWidth, shapeHeight);
 			stateBitmap = shapeDrawer.filterBitmap(shapedBitmap,
 					roundValue, roundRect, null);
 			BitmapDrawable bitDw = new BitmapDrawable(getResources(),
@@ -88,9 +115,17 @@
 			if (defaultDw != null) {
 				Drawable imgStateImg = shapeDrawer.filterDrawable(defaultDw,
 						roundValue, roundRect, filterType);
+				warnOnEmptyResult(imgStateImg, filterType);
 				getImgView().setBackgroundDrawable(imgStateImg);
+			} else {
+				logShape(Log.DEBUG, "no drawable yet for defaultImg " + defaultImg
+						+ ", background left as it is");
 			}
 		} else {
+			if (isFilterSet(filterType) || !"0".equals(roundValue)) {
+				logShape(Log.INFO, "no defaultImg, so roundValue " + roundValue
+						+ " and filterType " + filterType + " are not applied");
+			}
 			getImgView().setBackgroundDrawable(defaultDw);	
 		}
 	
@@ -128,9 +163,60 @@
 		// Applies only to image defaults; the filter type is not stored, so the next updateImage
 		// goes back to the filterType attribute.
 		if (defaultImg != null && defaultImg.charAt(0) != '#' ) {
+			if (defaultDw == null) {
+				logShape(Log.WARN, "imageFilter " + filterType
+						+ " has no drawable to filter for defaultImg " + defaultImg);
+			}
 			Drawable imgStateImg = shapeDrawer.filterDrawable(defaultDw,
 					roundValue, roundRect, filterType);
+			warnOnEmptyResult(imgStateImg, filterType);
 			getImgView().setBackgroundDrawable(imgStateImg);
+			logShape(Log.DEBUG, "imageFilter " + filterType + " done for defaultImg " + defaultImg);
+		} else if (defaultImg == null) {
+			logShape(Log.WARN, "imageFilter " + filterType + " ignored: no defaultImg");
+		} else {
+			logShape(Log.WARN, "imageFilter " + filterType + " ignored: defaultImg "
+					+ defaultImg + " is a color");
+		}
+	}
+
+	private static boolean isFilterSet(String filterType) {
+		return filterType != null && !filterType.isEmpty();
+	}
+
+	/**
+	 * Reports a roundRect attribute that is not made of four true or false values.
+	 */
+	private void warnOnRoundRect(String attrValue) {
+		if (roundRect.length != 4) {
+			logShape(Log.WARN, "roundRect needs 4 values but has " + roundRect.length
+					+ ": '" + attrValue + "'");
+		}
+		for (int i = 0; i < roundRect.length; i++) {
+			if (!"true".equalsIgnoreCase(roundRect[i])
+					&& !"false".equalsIgnoreCase(roundRect[i])) {
+				logShape(Log.WARN, "roundRect value at index " + i
+						+ " is neither true nor false: '" + roundRect[i] + "'");
+			}
+		}
+	}
+
+	/**
+	 * Reports a filter run without a result, which removes the background.
+	 */
+	private void warnOnEmptyResult(Drawable filtered, String filterType) {
+		if (filtered == null) {
+			logShape(Log.WARN, "filterType " + filterType + " gave no drawable for defaultImg "
+					+ defaultImg + ", background is cleared");
+		}
+	}
+
+	/**
+	 * Writes one log line with the element id, if the level is enabled for the tag.
+	 */
+	private void logShape(int level, String message) {
+		if (Log.isLoggable(LOG_TAG, level)) {
+			Log.println(level, LOG_TAG, message + " (id=" + getAttrValue("id") + ")");
 		}
 	}
 
